Submitting a manuscript with newly picked photos depends on an upload token. If that token never arrived, every tap on submit only shows the upload-failed message, and the user has to leave the screen and lose the chosen photos. A failed upload has a similar trap, because each retry reuses the same credentials even if they have expired. Submit should obtain a fresh token whenever it has none or the last upload failed, then carry on by itself with the remark as it stood at the tap. If no usable token comes back, the user sees a message and can submit again.

The submit handler has one precondition for local files: mFileUrl must be filled. When it is empty, the handler shows R.string.upload_fail and returns. Nothing in that branch tries to improve the situation, so the next tap meets the same empty field and gives the same toast. The message sounds like something worth retrying, yet retrying can never help.

The field is filled only when the token result is handled in resultSuccess. The token is probably requested once, when the screen opens, so one dropped connection at that moment decides the fate of the whole visit. The user can still pick pictures and type a remark, and learns only at the end that none of it can be sent.

The second half of the problem sits in the upload subscriber. Both failure paths, onError and a result containing "tiny", hide the dialog and ask the user to try again, but they leave mFileUrl and the storage client as they were. That client is built with OSSStsTokenCredentialProvider from three fixed strings: a key id, a secret and a security token. Such credentials are temporary by design. If they expire while someone is choosing photos, every retry goes out with the same dead token, and the text asking for another attempt is misleading.

Both cases have the same cure: an empty mFileUrl should mean that a token has to be fetched, not that submit must give up. The handler then stores the remark in mWaitingRemark, shows the loading dialog, calls ossStsToken and returns. When the result comes in, resultSuccess stores the path and builds the client as before, then sees the waiting remark and starts the upload. The user taps once and the rest follows.

For the callback to start the upload, the upload code can no longer live inside the click listener. I move it into a private method, uploadPictures, which takes the remark as its parameter. The listener calls it directly when a token is present, and resultSuccess calls it when one has just arrived. The scheduler setup, the three subscriber methods, the toasts and the choice between addMeasureHand and workerUpdateManuscript keep their present form, so the move changes no outcome of a successful upload.

A shorter route would be to have the callback click the button again. I decide against it because that would read the remark field a second time. The handler deliberately reads the remark once so that later typing does not alter what is sent, and the wait for a token should honour the same promise. Carrying the string across the wait does that, and it makes the resumed step an upload rather than a second pass through the whole handler.

I also consider asking for a token before every upload. That would cover expiry too, but it adds a round trip to each submit, including the usual case where the token from a moment ago is perfectly good. Clearing mFileUrl after a failed upload costs one extra request only when something has already gone wrong. Not every upload failure comes from credentials, and a lost connection will cause a needless token request on the next tap, but that is a small price and the error does not tell me reliably which case it is.

Take a user with one pending picture, the remark "left sleeve" and mFileUrl still null. Under the present lines the tap shows the upload-failed text and returns, and a second or tenth tap does the same. Under the new lines the tap sets mWaitingRemark to "left sleeve" and asks for a token. If the result carries the path "hand/", mFileUrl becomes "hand/", the waiting remark is cleared, and uploadPictures runs with "left sleeve", even if the field has been changed since.

Now take a token that is present but stale, with mFileUrl at "hand/". Today the upload ends in onError, mFileUrl stays "hand/", and the next tap uploads again through the same client and fails again. With the change, onError sets mFileUrl to null, so the next tap goes through the token request and uploads with a client built from fresh credentials. What reaches the presenter is unaffected: for an update with one remote URL A and an upload result B, the string is still "A,B".

The waiting marker needs some care. The remark comes from getText().toString(), so an empty field gives an empty string and not null. The check in resultSuccess therefore has to be against null; testing for emptiness would silently drop the submit of everyone who writes no remark. I clear the marker before acting on it, so a later token result cannot start the same upload a second time.

A token request can also succeed without being useful. If the result carries an empty path, going straight on would upload to no target, and asking again automatically could loop. In that case resultSuccess shows the existing R.string.upload_fail text and stops, leaving the next tap to ask once more. A request that fails outright goes through resultFailure, which already hides the dialog and shows the server message; there I only drop the waiting remark, so an abandoned submit cannot spring to life when some later token arrives.

The loading dialog probably blocks the grid while the token is on its way, though whether it can be dismissed still has to be checked. If it can, the user might delete the last pending picture during the wait. So the callback starts the upload only when mImgUpLoadList still holds something, and otherwise just keeps the token. A second tap during the wait would send a second request; the first result consumes the marker, and the second merely refreshes the credentials, although it would also hide the dialog of the running upload. I accept that.

Two comments become false and need mending. The one on mFileUrl says submit refuses to upload while the field is empty, and the one above the remark says the subscriber captures it directly. Outside this class nothing has to move: the picture list screen and the order detail screen both open this activity through a plain intent, and neither the way it is started nor its public members change.

A test should pin down that a submit with a pending picture and no token makes one token request and starts no upload, and that the token result then starts exactly one upload with the remark from the tap, also when that remark is empty. It should check that a token result with nobody waiting uploads nothing, that a failed request leaves nothing waiting, and that both onError and a "tiny" result make the next submit fetch a token first. A submit with a token present should go straight to the upload, as it does now.

@@ -97,10 +97,15 @@
     private File cameraSavePath;
     private static final int REQUEST_CAMERA = 1006;
     /**
-     * Set by the token callback and empty until it arrives; submit refuses to upload while it is
-     * empty.
+     * Set by the token callback. It is empty until the token arrives and again after a failed
+     * upload; submit asks for a new token while it is empty.
      */
     private String mFileUrl;
+    /**
+     * Remark of a submit that waits for the token, or null when none is waiting. An empty string
+     * is a waiting submit without a remark.
+     */
+    private String mWaitingRemark;
     private OSSClient oss;
     private String bucketName;
     private String mOrderId;
@@ -192,8 +197,8 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read once here and captured by the subscriber, so editing the field during the
-                // upload does not change the remark that is sent.
+                // Read once here and handed on to the upload, so editing the field while the token
+                // or the upload is under way does not change the remark that is sent.
                 final String remarkStr = mEtRemark.getText().toString();
                 // If there is at least one picture besides the add tile and nothing is pending,
                 // the remote URLs are sent directly and no upload happens.
@@ -220,55 +225,15 @@
                     }
                 }
                 // Reaching this point means local files are pending. Without the token result
-                // there is no target path for them.
+                // there is no target path for them, so the token is requested again and
+                // resultSuccess carries on with the upload.
                 if (StringUtils.isStringEmpty(mFileUrl)) {
-                    ToastUtils.toast(mContext, R.string.upload_fail);
+                    mWaitingRemark = remarkStr;
+                    showLoadingDialog("");
+                    getMvpPresenter().ossStsToken();
                     return;
                 }
-                showLoadingDialog("");
-                // The upload runs on the io scheduler, and results are observed on the main
-                // thread, where the toasts, dialogs and presenter calls happen.
-                CommonUtils.upLoadOss(bucketName, mImgUpLoadList, oss, mFileUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<String>() {
-
-                            @Override
-                            public void onCompleted() {
-                                Log.i(TAG, "onCompleted");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.i(TAG, String.valueOf(e.getMessage()));
-                                hideLoadingDialog();
-                                ToastUtils.toast(mContext, "图片上传失败!请重试！！");
-                            }
-
-                            @Override
-                            public void onNext(String onNext) {
-                                Log.d(TAG, onNext);
-                                // Any result containing "tiny" is treated as a failed upload.
-                                if (onNext.contains("tiny")) {
-                                    hideLoadingDialog();
-                                    ToastUtils.toast(mContext, "图片上传失败!请重试");
-                                } else {
-                                    // Each emitted string goes to the presenter. For a new
-                                    // manuscript it is sent as it is. For an update it is appended
-                                    // to the joined remote URLs, so "A," plus the result becomes
-                                    // "A,<result>".
-                                    if (mInfoApplyList == null) {
-                                        getMvpPresenter().addMeasureHand(mOrderId, onNext, remarkStr);
-                                    } else {
-                                        String join = "";
-                                        for (int i = 0; i < mImgList.size(); i++) {
-                                            if (mImgList.get(i).contains("http")) {
-                                                join = join + mImgList.get(i) + ",";
-                                            }
-                                        }
-                                        getMvpPresenter().workerUpdateManuscript(mOrderId, join + onNext, remarkStr);
-                                    }
-                                }
-                            }
-                        });
+                uploadPictures(remarkStr);
             }
         });
 
@@ -321,6 +286,55 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Uploads the pending pictures and submits the result with the given remark. Needs the token
+     * result. A failed upload drops the token, so the next submit fetches fresh credentials.
+     */
+    private void uploadPictures(final String remarkStr) {
+        showLoadingDialog("");
+        // The upload runs on the io scheduler, and results are observed on the main thread, where
+        // the toasts, dialogs and presenter calls happen.
+        CommonUtils.upLoadOss(bucketName, mImgUpLoadList, oss, mFileUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.i(TAG, "onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i(TAG, String.valueOf(e.getMessage()));
+                        mFileUrl = null;
+                        hideLoadingDialog();
+                        ToastUtils.toast(mContext, "图片上传失败!请重试！！");
+                    }
+
+                    @Override
+                    public void onNext(String onNext) {
+                        Log.d(TAG, onNext);
+                        // Any result containing "tiny" is treated as a failed upload.
+                        if (onNext.contains("tiny")) {
+                            mFileUrl = null;
+                            hideLoadingDialog();
+                            ToastUtils.toast(mContext, "图片上传失败!请重试");
+                        } else if (mInfoApplyList == null) {
+                            // A new manuscript sends the result as it is.
+                            getMvpPresenter().addMeasureHand(mOrderId, onNext, remarkStr);
+                        } else {
+                            // An update appends the result to the joined remote URLs, so "A,"
+                            // plus the result becomes "A,<result>".
+                            String join = "";
+                            for (int i = 0; i < mImgList.size(); i++) {
+                                if (mImgList.get(i).contains("http")) {
+                                    join = join + mImgList.get(i) + ",";
+                                }
+                            }
+                            getMvpPresenter().workerUpdateManuscript(mOrderId, join + onNext, remarkStr);
+                        }
+                    }
+                });
     }
 
     private void goCamera() {
@@ -417,13 +431,24 @@
             String securityToken = ((FileModel.FileBean) bean.getContext()).getSecurityToken();
             OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
             oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider);
+            // Carries on with a submit that was waiting for this token.
+            if (mWaitingRemark != null) {
+                String waitingRemark = mWaitingRemark;
+                mWaitingRemark = null;
+                if (StringUtils.isStringEmpty(mFileUrl)) {
+                    ToastUtils.toast(mContext, R.string.upload_fail);
+                } else if (mImgUpLoadList.size() > 0) {
+                    uploadPictures(waitingRemark);
+                }
+            }
         }
     }
 
     @Override
     public void resultFailure(String retmsg, String retcode, int flag) {
         // Any failed call hides the loading dialog, shows the server message and passes the code
-        // to ErrorUtils.
+        // to ErrorUtils. A submit that was waiting for the token is given up.
+        mWaitingRemark = null;
         hideLoadingDialog();
         ToastUtils.toast(mContext, retmsg);
         ErrorUtils.errorCode(this, retcode);
